The Diagnostic Assistant logger drops exceptions. Its warn and error methods take only a message id and arguments, so code that catches an exception can only fold its text into an argument. The cause chain and stack trace never reach the log4j appenders, and debug output has the same problem. This matters most for failures such as service-request or upload errors, where the trace is the only useful clue. Warn, error and debug calls should be able to pass the caught exception along with the message. Message formatting and every existing call must behave exactly as today.

Today every message-id overload (info, warn and error, each in an Object[] and a String flavour) ends in the private log(Level, String, Object[]). That method returns early when m_log.isEnabledFor(level) is false. Otherwise it calls m_log.log(level, format(msgId, args)). The static synchronized format resolves the id against the shared bundle and fills the pattern with MessageFormat. If the bundle or key is missing, it falls back to the id followed by the arguments. The plain debug(String) goes straight to m_log.debug(message). Nowhere in this path can a Throwable enter.

That is the gap. log4j 1.x can record an exception together with the rendered message, through Logger.log(Priority, Object, Throwable) and Category.debug(Object, Throwable). The appenders then write the stack trace and nested causes after the text. This wrapper never exposes that. A caller holding an exception, and CreateDraftServiceRequest.reportError(Logger, String, Exception) probably is one, can only put e or e.getMessage() into the argument array. All that survives is a single toString line.

The fix that fits the existing shape is to give log a fourth parameter, a Throwable, and forward it as the third argument of m_log.log. The six existing one-liners pass null. New overloads pass the caller's exception. log4j treats a null throwable in log(Priority, Object, Throwable) the same as the two-argument call, so the output of existing calls stays the same. Keeping a single log method keeps the level check and the formatting in one place, which I prefer over a second copy of log that differs only in its last line.

I considered another route. format could notice that the last element of args is a Throwable and pull it out, the way some logging facades do. That would change the meaning of calls that exist today. A caller that already passes an exception as the only argument for a {0} placeholder would suddenly lose that text from the message, and the fallback text would change too. Explicit overloads leave format untouched: its output depends only on msgId and args, exactly as before.

The new public methods are warn and error in both the Object[] and the String flavour, each with a trailing Throwable. I also add info with a Throwable for symmetry, since an informational message about a recovered failure can reasonably carry its cause. On top of that comes debug(String, Throwable), which forwards to m_log.debug(message, t). The debug path never used the bundle, so it needs no change to format.

Overload resolution needs a look. The new message-id methods take three parameters where every existing one takes two, and the new debug takes two where the existing debug takes one, so no existing call can bind to a new method. Among the new ones, a call like error(id, "text", e) binds to the String form and error(id, new Object[]{...}, e) to the array form. Only a literal null in the middle would be ambiguous, and the two-argument methods already have that same ambiguity today.

Here is a worked example, an id with no pattern in the bundle. Take error("DIAGASSISTS_ERROR", "upload failed") as written now. format falls back and produces "DIAGASSISTS_ERROR upload failed", and log4j receives that with no throwable. Now take error("DIAGASSISTS_ERROR", "upload failed", ioe), where ioe is an IOException. format still produces exactly "DIAGASSISTS_ERROR upload failed", because it never sees the exception. log4j receives that string plus ioe. With the usual layouts, which leave the throwable to the appender, the output gains the exception class, its message, the stack frames and any "Caused by" sections after the line. Whether a given appender prints them depends on the layout set up by Constants.setupLogger, which probably uses a standard pattern layout.

A second example has a pattern present. Say the key's pattern is "Failed: {0}". warn(id, new Object[]{"x"}, null) formats to "Failed: x" and logs it with a null throwable. That is byte for byte what warn(id, new Object[]{"x"}) logs today. A null exception is therefore harmless, and I document that in the comment above the new overloads.

The level check still comes first. A disabled level returns before format runs, and the throwable is simply dropped with the message. That is the right cost model: nothing is rendered when nothing will be written.

Comments must stay true. The header comment says the overloads "pass a message id and arguments to log". It should now say that some also pass a Throwable, which log hands to log4j unformatted. The class javadoc gains a sentence on the exception overloads. The remark that the String overloads wrap the text as the only argument stays accurate, because the new String overloads do the same. The comment about checking the level first still describes log correctly.

A test should pin down four things. First, with an appender that captures LoggingEvents, warn and error with a Throwable deliver an event whose getThrowableInformation() holds that exact instance, and whose rendered message equals what the two-argument call yields for the same id and arguments. Second, the two-argument overloads yield events with no throwable information. Third, a null Throwable behaves like the two-argument call. Fourth, for debug(String, Throwable), the event carries both the message and the exception, and with the logger level above DEBUG no event is produced at all.

@@ -1,6 +1,8 @@
 /*
- * Wraps one log4j logger per class or name. The info, warn and error overloads pass a message id
- * and arguments to log, which checks the level and then calls format. format looks the id up in a
+ * Wraps one log4j logger per class or name. The info, warn and error overloads pass a message id,
+ * arguments and, for the overloads that take one, a Throwable to log, which checks the level and
+ * then calls format. The Throwable is not formatted; log hands it to log4j next to the text, so the
+ * appenders write its stack trace and causes. format looks the id up in a
  * resource bundle that is loaded once and shared by every instance, and fills the pattern with
  * MessageFormat. When the bundle or the key is missing, the text is the id followed by the
  * arguments.
@@ -17,7 +19,8 @@
  * Logger: the Diagnostic Assistant's logging front end on log4j 1.x.
  * Constants.setupLogger configures log4j from config/da.properties; each message id
  * is a key of the bundle resources.oracle.sysman.da.DiagAssistMsg, formatted with
- * the caller's arguments.
+ * the caller's arguments. Overloads that also take a Throwable pass it on to log4j,
+ * so a caught exception reaches the log with its stack trace instead of as text only.
  */
 public class Logger {
 
@@ -59,21 +62,41 @@
         m_log.debug(message);
     }
 
-    public void info(String msgId, Object[] args)  { log(Level.INFO, msgId, args); }
+    /**
+     * Logs the message at debug level together with t, whose stack trace log4j writes after it.
+     * A null t logs the message alone.
+     */
+    public void debug(String message, Throwable t) {
+        m_log.debug(message, t);
+    }
+
+    public void info(String msgId, Object[] args)  { log(Level.INFO, msgId, args, null); }
     /**
      * The String overloads wrap the text as the only argument, so a pattern's {0} receives it.
      */
-    public void info(String msgId, String text)    { log(Level.INFO, msgId, new Object[] {text}); }
-    public void warn(String msgId, Object[] args)  { log(Level.WARN, msgId, args); }
-    public void warn(String msgId, String text)    { log(Level.WARN, msgId, new Object[] {text}); }
-    public void error(String msgId, Object[] args) { log(Level.ERROR, msgId, args); }
-    public void error(String msgId, String text)   { log(Level.ERROR, msgId, new Object[] {text}); }
+    public void info(String msgId, String text)    { log(Level.INFO, msgId, new Object[] {text}, null); }
+    public void warn(String msgId, Object[] args)  { log(Level.WARN, msgId, args, null); }
+    public void warn(String msgId, String text)    { log(Level.WARN, msgId, new Object[] {text}, null); }
+    public void error(String msgId, Object[] args) { log(Level.ERROR, msgId, args, null); }
+    public void error(String msgId, String text)   { log(Level.ERROR, msgId, new Object[] {text}, null); }
 
-    private void log(Level level, String msgId, Object[] args) {
+    /**
+     * The Throwable overloads format the message exactly as the ones above and pass t to log4j,
+     * which writes its stack trace and causes after the text. A null t logs the message alone.
+     */
+    public void info(String msgId, Object[] args, Throwable t)  { log(Level.INFO, msgId, args, t); }
+    public void info(String msgId, String text, Throwable t)    { log(Level.INFO, msgId, new Object[] {text}, t); }
+    public void warn(String msgId, Object[] args, Throwable t)  { log(Level.WARN, msgId, args, t); }
+    public void warn(String msgId, String text, Throwable t)    { log(Level.WARN, msgId, new Object[] {text}, t); }
+    public void error(String msgId, Object[] args, Throwable t) { log(Level.ERROR, msgId, args, t); }
+    public void error(String msgId, String text, Throwable t)   { log(Level.ERROR, msgId, new Object[] {text}, t); }
+
+    private void log(Level level, String msgId, Object[] args, Throwable t) {
         // Checked first so that a disabled level skips the bundle lookup and the formatting.
         if (!m_log.isEnabledFor(level))
             return;
-        m_log.log(level, format(msgId, args));
+        // log4j treats a null throwable as none, so the overloads without one pass null.
+        m_log.log(level, format(msgId, args), t);
     }
 
     private static synchronized String format(String msgId, Object[] args) {
